When the key under an alias can't be obtained, the error rarely helps. If the alias holds a key pair, the caller gets a bare ClassCastException. If no entry comes back, it gets a NullPointerException. Keystore I/O errors, unrecoverable entries and failed key generation never say which alias was involved.

Each of these should name the alias and say what went wrong, with any underlying exception kept as the cause. The two unchecked crashes should become UnrecoverableEntryException, which callers already have to handle. Successful loads and creations must behave as they do now.

The class has one job, which is to turn an alias into an AES key, so the alias is the first thing anyone needs when that job fails. None of the present code puts it in an error. The calls to load, getEntry and generateKey let their exceptions through untouched, and the step after getEntry fails in ways that don't look like a Keystore problem at all.

The worst spot is the read inside the loop. The guard there is keyStore.isKeyEntry(alias) together with a name match, and isKeyEntry is true for a private key entry as well as for a secret key entry. The result of getEntry is then cast straight to KeyStore.SecretKeyEntry. The comment above the cast admits that it throws for anything else, but a ClassCastException is unchecked and only talks about two classes.

Take the alias "session" with an RSA key pair stored under it. Today the guard passes, getEntry returns a PrivateKeyEntry, and the cast throws ClassCastException. With the new code the same input gives an UnrecoverableEntryException reading: Alias "session" holds a PrivateKeyEntry, not a secret key. That tells the reader both where to look and what is wrong.

The second gap is a null result. getEntry is allowed to return null when the alias has no entry, which can happen if the entry goes away between the listing and the read. Casting null succeeds, so the failure comes one line later as a NullPointerException from entry.getSecretKey(). For "session" the new code throws UnrecoverableEntryException with: Nothing could be read for the key under alias "session".

It is tempting to return null in that second case and let a fresh key be made, since null from loadKey is the constructor's cue to create one. I don't want that. The listing has just reported a key under this name, so an empty read is a contradiction and not a plain absence. Generating under the same alias could replace a key that data was already encrypted with, and that data would then be lost without any error. Failing loudly is the safer answer, and null keeps its single meaning of no matching key entry.

UnrecoverableEntryException suits both cases because the constructor and loadKey already declare it, so no signature has to change. I know of one caller that builds the object in a field initialiser and then takes its secretKey field, so a new checked type in the throws clause would reach that code at once. Keeping to types that are already declared means it compiles as it does now and receives the same key whenever things go well.

For errors that the Keystore itself raises, I keep the broad type and add the alias. An IOException from load becomes an IOException with the alias in its message and the first one as its cause. An UnrecoverableEntryException from getEntry gets the same treatment, except that this class has no constructor taking a cause, so I attach it with initCause. One consequence needs stating: if the platform throws a narrower subtype such as UnrecoverableKeyException, a caller now finds that subtype through getCause and not as the thrown type. The declared type is the broad one, so I accept that.

Generation is different, because generateKey declares no checked exceptions. The platform provider reports a failure there as the unchecked ProviderException, so I catch only that and rethrow a ProviderException that names the alias. I considered turning it into a checked exception, but createKey is public and anyone catching ProviderException around it should go on catching it. I leave init alone. It is given fixed settings apart from the alias, so a rejection there would most likely point to a problem with the settings, and InvalidAlgorithmParameterException already describes that.

The store is opened twice in loadKey, once for listing the aliases and once more just before the read, with the same getInstance and load pair. Wrapping the load in both places would duplicate the message, so the pair moves into a private method that both places use. I keep the second opening as it is, since dropping it would be a separate decision from better errors. The read and its checks also go into a private method, which leaves the loop short. That method uses the alias field directly, so the loop variable of the same name no longer matters at the point where the message is built.

An entry under the alias that isn't a key entry, a trusted certificate for instance, is still skipped by the guard, and loadKey still returns null for it. That could be argued either way, but today it leads on to key creation and not to an error, so changing it would turn a case that may work into a failure. The comment about the cast does become false, so it goes, and the new code states the reason for the checks. The constructor also gains documentation of the failures a caller can expect.

Tests should pin the failure cases with a substitute Keystore provider, or on a device where one can be arranged. A private key entry under the alias must give UnrecoverableEntryException whose message contains the alias and PrivateKeyEntry, and the stored entry must still be there afterwards. A null read must give the same type and must not lead to generation. Failures from load, getEntry and generateKey must carry the alias and have the first exception as cause. Finally, two constructions with one alias must still end up with the same key, which a round trip of encrypting with one and decrypting with the other can show.

@@ -3,6 +3,7 @@
  * an existing key entry with that alias and generates a new key only when none is found, so
  * building the class again with the same alias reuses the same key. Generated keys are limited to
  * GCM with no padding and can both encrypt and decrypt. Their material stays inside the Keystore.
+ * Errors from loading the Keystore, reading the key or generating it name the alias concerned.
  */
 package co.zalnenix.sdk;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
@@ -31,6 +33,12 @@
      */
     public SecretKey secretKey;
 
+    /**
+     * @throws IOException if the Keystore cannot be loaded
+     * @throws UnrecoverableEntryException if a key is listed under the alias but cannot be read,
+     *         or is not a secret key; no new key is created in that case
+     * @throws ProviderException if the Keystore fails to generate a new key
+     */
     public SecretKeyManager(String alias) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableEntryException, CertificateException {
@@ -60,7 +68,12 @@
                         .setEncryptionPaddings("NoPadding")
                         .build());
 
-        key = keyGenerator.generateKey();
+        try {
+            key = keyGenerator.generateKey();
+        } catch (ProviderException e) {
+            // Generation failures arrive unchecked; keep the type and add which key was wanted.
+            throw new ProviderException("Could not generate a key under alias \"" + alias + "\"", e);
+        }
 
         return key;
 
@@ -72,10 +85,7 @@
 
         SecretKey key = null;
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore must be loaded before use; load takes null because it reads no stream
-        // and needs no password.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
 
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
@@ -86,13 +96,7 @@
             // entry under that name that is not a key entry is skipped.
             if (keyStore.isKeyEntry(alias) && alias.equals(this.alias)) {
 
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-
-                // Keystore entries are read with no protection parameter; the cast throws if the
-                // entry under this alias is not a secret key.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(this.alias, null);
-                key = entry.getSecretKey();
+                key = readSecretKey(openKeyStore());
                 break;
 
             }
@@ -105,4 +109,47 @@
 
     }
 
+    private KeyStore openKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            // An AndroidKeyStore must be loaded before use; load takes null because it reads no
+            // stream and needs no password.
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new IOException("Could not load the Keystore for alias \"" + alias + "\"", e);
+        }
+        return keyStore;
+
+    }
+
+    private SecretKey readSecretKey(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        KeyStore.Entry entry;
+        try {
+            // Keystore entries are read with no protection parameter.
+            entry = keyStore.getEntry(alias, null);
+        } catch (UnrecoverableEntryException e) {
+            // This exception has no constructor that takes a cause.
+            UnrecoverableEntryException named = new UnrecoverableEntryException(
+                    "Could not recover the key under alias \"" + alias + "\"");
+            named.initCause(e);
+            throw named;
+        }
+
+        // Neither case may return null, or the constructor would create a key over this alias.
+        if (entry == null) {
+            throw new UnrecoverableEntryException(
+                    "Nothing could be read for the key under alias \"" + alias + "\"");
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new UnrecoverableEntryException("Alias \"" + alias + "\" holds a "
+                    + entry.getClass().getSimpleName() + ", not a secret key");
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+
+    }
+
 }
